The page-info handler takes the project from the part of the equipment id before the first comma. It compares that text exactly with the page's project id. Ids that reach it with blanks, such as "15 , 3" or " 15", do not match, and the user sees "组态页面不存在" even though the page belongs to project 15. A value that is only a comma makes the handler throw instead of showing that message.

Blanks around the project part should be ignored, both in the check and in the project page address it builds. An id whose project part comes out empty should end in the normal "page does not exist" message.

Today the code works out the project part of `val$equipmentId` in three places. Each place calls `equipId.split(",")` and takes element 0. The first use is in the guard that compares it with `"" + getProjectId()`. The second is the `parts` array in the dialog branch, whose `parts[0]` goes into both `openFrame` calls. The third is the `url2` line for the webview branch. None of them trims the result, so the comparison is a plain `equals` on whatever text happens to sit before the comma.

This causes two problems. First, an id such as "15 , 3" splits to "15 ", which is not equal to "15", so a page from project 15 is turned away with the "组态页面不存在" toast. A no-comma id such as " 15" is compared whole and fails the same way. The equipment id is probably assembled from menu config or from strings passed in from JavaScript, where stray blanks are easy to introduce, so this is a likely gap. Second, `split` drops trailing empty strings, so "," yields an empty array. Index 0 then throws `ArrayIndexOutOfBoundsException` inside `onSuccess`, and the user gets no message at all.

I want one definition of "the project part": the text before the first comma, or the whole id if there is none, with surrounding blanks removed. I will write it as a small private static helper, `projectPartOf`, built on `indexOf(',')` and `substring`. It does not use `split`, so it never indexes into a possibly empty array and "," simply gives "". `onSuccess` calls it once near the top and keeps the result in a final local `projectPart`. The guard, the two `openFrame` calls and `url2` then all use that one value. This also lets the `String[] parts` local go away, because nothing else read it.

I could have trimmed `val$equipmentId` as a whole and kept the `split` calls. That would fix " 15" but not "15 , 3", because the blank sits before the comma and survives a whole-string trim. It also would not fix the "," crash. Trimming inside each of the three `split` expressions would fix the blanks but not the "," crash, and it repeats the same rule three times. It also leaves the dialog branch and the webview branch free to drift apart later. A single helper keeps the check and the addresses in agreement by construction.

The decision between the project page and the configuration page still rests on `equipId.contains(",")`, unchanged. Only ids with a comma build a project address, and the helper takes exactly the text before the first comma, as before. So "15,3" still gives "15" and the dialog path "merge/mobile/monitor/project/15/page/42" for pageId "42". The configuration branches never used the project part in their address, so they stay as they are. Their only difference is that a blank-padded no-comma id can now pass the guard and reach them.

Here are two worked examples. For "15 , 3" with projectId 15 and a non-dialog target, the guard today compares "15" with "15 " and shows the toast. With the helper, `projectPart` is "15", the guard passes, and `url2` ends in "/monitor/project/15/page/" followed by the pageId. For ",", today the guard throws before any toast. With the helper, `projectPart` is "" and cannot equal the string of a numeric projectId, so the "组态页面不存在" toast appears, the same as for any other mismatch.

Some cases need care. A null `val$equipmentId` already throws today whenever the page data is non-null, because the guard then calls `split` on it. The helper calls `indexOf` on it instead, before the guard, so it would now also throw when the data is null, and I am not adding a null guard. Only outer blanks of the project part are trimmed. Interior text is left alone, so "1 5,3" still fails, which is right because it is not a project id. Blanks around `val$pageId` are not touched. That id goes straight into addresses, and a null there currently becomes the text "null" in the concatenation, which trimming would turn into an exception. Tab and other whitespace below U+0020 also go, because that is what `String.trim` removes.

Nothing a caller sees changes beyond the wider acceptance. The class name, the constructor, and the `onSuccess` and `onError` overrides keep their signatures. The `openFrame` calls receive the same arguments in the same order. The toast texts and the `Tools.jumpLogin` path for non-200 codes are untouched. The other constructions of `JsToAndroid` in the program only create the bridge, so none of them depends on this observer's internals. No address format changes for ids that worked before, because for a blank-free id the helper returns exactly what `split(",")[0]` returned.

The comments must follow the code. The file header says the project id must equal the first comma-separated part, and that now needs "trimmed". The example comment above the guard should give the blank-padded and "," cases. The comment above the dialog project branch should say that the part before the first comma is used with surrounding blanks removed. The new helper gets a short comment with its examples, in the same style as the existing comments.

A test should pin down the helper directly. "15,3" and "15 , 3" should both give "15", " 15 " should give "15", "," should give "", and "15" should give "15". At the handler level it should check three things. A blank-padded id with a matching projectId loads the project address built from the trimmed part. A "," id produces the toast rather than an exception. A plain "15,3" id still produces exactly the address it produced before.

@@ -1,6 +1,7 @@
 /*
  * Handles a typed page-info reply. On code 200 it checks that the page's project id equals the
- * first comma-separated part of val$equipmentId. Whether that value contains a comma then decides
+ * first comma-separated part of val$equipmentId, with surrounding blanks removed. Whether that
+ * value contains a comma then decides
  * between a project-page address and a configuration-page address. The chosen page opens in a
  * frame or loads into the webview. Non-200 codes, a missing or mismatched page, and request errors
  * each end in a message.
@@ -28,29 +29,38 @@
         this.val$type = val$type;
     }
 
+    // Returns the text before the first comma of the equipment id with surrounding blanks removed,
+    // or the whole trimmed id when it has no comma. "15 , 3" gives "15", " 15" gives "15" and ","
+    // gives "".
+    private static String projectPartOf(final String equipId) {
+        final int comma = equipId.indexOf(',');
+        return (comma >= 0 ? equipId.substring(0, comma) : equipId).trim();
+    }
+
     @Override
     public void onSuccess(final PorjectPageInfoBean porjectPageInfoBean) {
         if (porjectPageInfoBean.getCode().equals("200")) {
             String equipId = val$equipmentId;
-            // Example: val$equipmentId "15,3" splits to "15", and a projectId of 15 becomes "15"
-            // and matches. A value with no comma is compared whole, so "15" also matches projectId
-            // 15. Null data fails the test and shows the toast.
-            if (porjectPageInfoBean.getData() != null && ("" + porjectPageInfoBean.getData().getProjectId()).equals(equipId.split(",")[0])) {
+            final String projectPart = projectPartOf(equipId);
+            // Example: val$equipmentId "15,3" or "15 , 3" gives "15", and a projectId of 15 becomes
+            // "15" and matches. A value with no comma is compared whole after trimming, so "15" and
+            // " 15 " also match projectId 15. A value such as "," gives "" and fails the test. Null
+            // data fails the test and shows the toast.
+            if (porjectPageInfoBean.getData() != null && ("" + porjectPageInfoBean.getData().getProjectId()).equals(projectPart)) {
                 final String title = porjectPageInfoBean.getData().getTitle();
                 final String target = this.val$config.getTarget();
                 final int width = this.val$config.getWidth();
                 final int height = this.val$config.getHeight();
                 if (target.equals("dialog")) {
                     if (this.this$0.isFrist) {
-                        // A comma selects the project path. With "15,3" and pageId "42" the path
-                        // is "merge/mobile/monitor/project/15/page/42"; only the part before the
-                        // first comma is used.
+                        // A comma selects the project path. With "15,3" or "15 , 3" and pageId "42"
+                        // the path is "merge/mobile/monitor/project/15/page/42"; only the part
+                        // before the first comma is used, with surrounding blanks removed.
                         if (equipId.contains(",")) {
-                            String[] parts = equipId.split(",");
                             if (this.val$config.getTitleShow() != null) {
-                                this.this$0.openFrame("" + width, "" + height, "merge/mobile/monitor/project/" + parts[0] + "/page/" + this.val$pageId, title, this.val$type, this.val$config.getTitleShow());
+                                this.this$0.openFrame("" + width, "" + height, "merge/mobile/monitor/project/" + projectPart + "/page/" + this.val$pageId, title, this.val$type, this.val$config.getTitleShow());
                             } else {
-                                this.this$0.openFrame("" + width, "" + height, "merge/mobile/monitor/project/" + parts[0] + "/page/" + this.val$pageId, title, this.val$type);
+                                this.this$0.openFrame("" + width, "" + height, "merge/mobile/monitor/project/" + projectPart + "/page/" + this.val$pageId, title, this.val$type);
                             }
                         } else if (this.val$config.getTitleShow() != null) {
                             this.this$0.openFrame("" + width, "" + height, "merge/mobile/monitor/configuration/" + this.val$pageId, title, this.val$type, this.val$config.getTitleShow());
@@ -64,7 +74,7 @@
                         this.this$0.showMessageInfo(this.this$0.context.getResources().getString(R.string.pop_not_open_info), null, feedback, this.val$type);
                     }
                 } else if (equipId.contains(",")) {
-                    final String url2 = "https://www.monitor-portal.example/merge/mobile/monitor/project/" + equipId.split(",")[0] + "/page/" + this.val$pageId;
+                    final String url2 = "https://www.monitor-portal.example/merge/mobile/monitor/project/" + projectPart + "/page/" + this.val$pageId;
                     // Posted through handler, so the webview call runs on that handler's thread
                     // and not in this callback.
                     this.this$0.handler.post(() -> this$0.webview.loadUrl(url2));
